The creative-tab icon breaks if the first weapon family has no materials, or if its weapon cannot be found by name. Either case throws while the tab is being built. The icon should fall back to another weapon, or to the arcabuz, and never crash.

Today `tabIcon` takes `WeaponFamily.values()[0]`. It uses STONE when `existsIn` says so. Otherwise it calls `first.materialsInOrder().iterator().next()` without checking `hasNext()`. A family that lists no materials therefore throws NoSuchElementException when the tab asks for its icon. The same family registers nothing in the static block, so nothing else would flag it. The lookup is also unchecked. If `itemName` for the chosen material is not a key in `WEAPONS`, for example because a family says it exists in STONE but does not list STONE among its registered materials, `like` is null. `new ItemStack(null)` then probably fails with a NullPointerException. The tab is built through `.icon(ModItems::tabIcon)`, so either failure surfaces far from its cause.

I keep the existing preference order: the first family's stone weapon, then that family's first material. When that yields nothing, the icon falls back to the first registered weapon, taken as the first value of the insertion-ordered `WEAPONS` map. If there are no weapons at all, it uses `ARCABUZ`, which is always registered. I considered throwing a clearer exception instead. But an icon is cosmetic, and a missing preferred weapon should not stop the creative tab from opening. I also guard the `values()[0]` index for an enum without constants, which costs one check.

The result is held as a `DeferredItem<? extends Item>`, which is itself an `ItemLike`, and handed straight to `new ItemStack`. The `ItemLike` local and its import are no longer needed, so the import goes. The javadoc now describes the fallbacks. A test should cover three cases: the normal case still returns the first family's stone weapon, a first family with an empty material list returns the next family's first weapon, and an empty weapon matrix returns the arcabuz.

Take a first family without STONE whose `materialsInOrder()` is empty. Today this throws NoSuchElementException. Afterwards it returns a stack of whichever weapon was registered first, which comes from the first family in enum order that lists any materials. Now take a first family that reports STONE but never registered it. Today `new ItemStack(null)` probably throws. Afterwards `icon` is null after the lookup and the first registered weapon is used.

@@ -11,7 +11,6 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,15 +75,28 @@
 
     /**
      * The creative-tab icon: the first family's stone weapon, or its first material
-     * if it has no stone one.
+     * if it has no stone one. Falls back to the first registered weapon when that family has
+     * no materials or its weapon cannot be found, and to the arcabuz when there are no weapons.
      */
     public static ItemStack tabIcon() {
-        WeaponFamily first = WeaponFamily.values()[0];
-        WeaponMaterial material = first.existsIn(WeaponMaterial.STONE)
-                ? WeaponMaterial.STONE : first.materialsInOrder().iterator().next();
-        // Looked up by name, so itemName must give the same string here as it did at registration.
-        ItemLike like = WEAPONS.get(first.itemName(material));
-        return new ItemStack(like);
+        WeaponFamily[] families = WeaponFamily.values();
+        DeferredItem<? extends Item> icon = null;
+        if (families.length > 0) {
+            WeaponFamily first = families[0];
+            // Looked up by name, so itemName must give the same string here as it did at registration.
+            if (first.existsIn(WeaponMaterial.STONE)) {
+                icon = WEAPONS.get(first.itemName(WeaponMaterial.STONE));
+            } else {
+                var materials = first.materialsInOrder().iterator();
+                if (materials.hasNext()) {
+                    icon = WEAPONS.get(first.itemName(materials.next()));
+                }
+            }
+        }
+        if (icon == null) {
+            icon = WEAPONS.isEmpty() ? ARCABUZ : WEAPONS.values().iterator().next();
+        }
+        return new ItemStack(icon);
     }
 
     private ModItems() {}
